The offer web view tells its listener about a page only once that page finishes loading. If the page starts and then stalls, the listener hears nothing, and the host cannot move on. Hosts need an optional limit in milliseconds, set with `setLoadTimeout` and applied from the next page start. When it runs out, loading should stop, the listener should get one negative result, and a late finish of that page should report nothing. A page that has already given its own answer, or a view removed from its window, must not time out. Without a limit, behaviour stays as it is.

The listener's view of a page load rests on `onPageFinished`. As the comment there says, an http page gets zoom settings and a true result, and any other URL reports false. `onPageStarted`, by contrast, only writes a log line. So between the start of a page and its finish nothing keeps track of time, and a page that starts but hangs on a slow server leaves the listener waiting for as long as the network stack cares to wait.

That matters because an offer is something the host probably wants to show at a particular moment. A true result that turns up long after that moment is arguably worse than none, since the host may have given up or moved to something else. What is missing is a way for the host to say how long it is willing to wait, and a definite answer when that time is up.

I make the limit an option rather than a fixed value. How long is reasonable depends on where the view sits, and a built-in number would change the outcome for every host that tolerates a slow page today. `loadTimeoutMillis` therefore begins at 0, and zero or less means no limit. With that default no timer is ever posted and `loadTimedOut` never becomes true, so the reporting condition in `onPageFinished` gives what it gives now.

The result goes through the existing `onOfferResult` call with three false arguments. A separate callback for a timeout would be more expressive, but adding a method to the listener interface would break every class that implements it. A non-http page already reports false, so a negative result is something a host should know how to take. The cost is that a host cannot tell a timeout from other negative results, which I accept and state in the setter's comment.

For the timer I use a `Handler` and not the view's own `postDelayed`. A page may well begin loading before the view is attached to a window, and a view's delayed posts depend on attachment in that state. A handler created together with the view counts from the moment of posting. Its callbacks arrive on the thread that created the view, which for a web view should be the UI thread, so the flags need no locking.

The order inside the timeout task is deliberate. It sets `loadTimedOut` first, then calls `stopLoading`, then tells the listener. Stopping a load can itself lead to `onPageFinished` for the stopped URL, and with the present condition that would produce a true result right after the false one. Having the flag up beforehand closes that hole. The listener comes last because it may react by loading something else or by removing the view, and nothing in the task should run after that.

In `onPageFinished` I fold the flag into the existing condition instead of returning early. An early return would also skip whatever follows the reporting block, and I don't want a timeout to alter that. The timer is dropped before the condition is evaluated, on every finish, whichever branch is taken. The comment above the condition lists the reasons for skipping, so it has to mention the timeout as well.

Take a host that sets 5000 and loads an http page which starts at zero and finishes after 20000 milliseconds. Under the present lines the listener hears nothing for the whole 20 seconds and then gets a true result. Under the new ones, at 5000 the flag goes up, loading stops and the listener gets false, false, false. If a finish for that page still arrives, `!loadTimedOut` is false and nothing more is reported.

Now let the same page finish after 1200 milliseconds. The finish removes the pending task, `loadTimedOut` is still false, and the listener gets the true result exactly as it does today. Nothing is left in the queue to fire at 5000, so a quick page sees no difference between having a limit and having none.

There is a second way for a page to speak: an app-scheme URL carrying `isRecommendation=` or `do=`. If the page sends `isRecommendation=y` at 2000 while an image is still loading, `strPermission` is "y" and the page has given its answer. A timeout at 5000 would then contradict it. So a non-empty `strPermission`, or a `strDoAction` equal to "cls", ends the wait. Any other app-scheme URL tells the listener nothing useful, and I let the clock run on for it.

Each page start clears the flag and restarts the clock. A chain of redirects may produce several starts, so the limit applies to each page and not to the chain as a whole. That is the simpler rule, and it also ensures that a page loaded after a timeout is judged on its own. When `ignoreNextUrl` is set I post no timer, because the finish of such a page is not reported and its timeout should not be either. Any older timer is still removed in that case.

When the view leaves its window, the pending task should go too. Otherwise the listener could be told about an offer whose view is already gone, and the queued task would hold on to the view until it ran. Overriding `onDetachedFromWindow` covers this. A view destroyed without ever being attached is not covered; in that case the task would run once at most, and I consider that rare enough to leave alone.

The setter takes effect from the next page start and does not touch a running timer. Changing the deadline halfway would need the start time to be remembered, for little gain, since a host will normally set the limit once before loading. One thing still has to be checked: the timing works only where this `webViewClient` is installed on the view, which the surrounding package probably does.

Tests should pin down the sequence with a recording listener and a controllable looper. With a limit of 5000 and no finish, exactly one negative result arrives at 5000, and a later finish adds nothing. A finish before the limit gives one true result and no later call. An `isRecommendation=y` URL or a detach before the limit means the timer never fires. After a timeout, a new start and finish must report true again. With the limit left at 0, no amount of waiting should produce a result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,36 @@
     private boolean ignoreNextUrl   = false;
     private boolean refreshFlag     = false;
 
+    /**
+     * Longest time in milliseconds that a started page may go without finishing. Zero or less
+     * means no limit.
+     */
+    private long loadTimeoutMillis  = 0;
+    /**
+     * Set when a page ran out of time and cleared when the next page starts. While it is set, a
+     * late page finish reports nothing.
+     */
+    private boolean loadTimedOut    = false;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            Logger.verbose("---> offer page load timed out");
+
+            // The flag goes up before stopLoading, which may itself cause a page finish.
+            loadTimedOut = true;
+            stopLoading();
+
+            if (offerListener != null) {
+                offerListener.onOfferResult(false, false, false);
+            }
+        }
+    };
+
     private OfferListener offerListener;
 
     /**
@@ -69,6 +100,17 @@
 
     public void setUrl(String url){
         this.url = url;
+    }
+
+    /**
+     * Limits how long a page may take to load. When the limit runs out, loading stops and the
+     * listener gets onOfferResult(false, false, false), with nothing to tell it apart from other
+     * negative results. The limit applies to each page from the next page start on.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, means no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     public void setNoOfferListener(OfferListener listener) {
@@ -118,6 +160,11 @@
 
                     Logger.verbose("--->strPermission : " + strPermission);
                     Logger.verbose("--->strDoAction : " + strDoAction);
+
+                    // The page has given its own answer, so a timeout must not contradict it.
+                    if (!TextUtils.isEmpty(strPermission) || "cls".equals(strDoAction)) {
+                        cancelLoadTimeout();
+                    }
 
                     if(TextUtils.isEmpty(strPermission) == false){
 
@@ -184,9 +231,12 @@
 
             super.onPageFinished(view, url);
 
-            // Skipped while ignoreNextUrl is set or when no listener is set. An http page gets
-            // zoom settings and a true result; any other URL reports false.
-            if (!ignoreNextUrl && offerListener != null) {
+            cancelLoadTimeout();
+
+            // Skipped while ignoreNextUrl is set, when no listener is set, or when the page timed
+            // out and was already reported. An http page gets zoom settings and a true result;
+            // any other URL reports false.
+            if (!ignoreNextUrl && !loadTimedOut && offerListener != null) {
 
                 if (!TextUtils.isEmpty(url) && url.startsWith(httpScheme)) {
 
@@ -214,6 +264,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             Logger.verbose("---> onPageStarted url : " + url);
+
+            startLoadTimeout();
         }
 
         @Override
@@ -263,6 +315,34 @@
     public int getState() {
 
         return state;
+    }
+
+    /**
+     * Restarts the clock for a page that has just started. A page whose finish is going to be
+     * ignored gets no timer.
+     */
+    private void startLoadTimeout() {
+
+        loadTimedOut = false;
+        cancelLoadTimeout();
+
+        if (!ignoreNextUrl && loadTimeoutMillis > 0) {
+
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The listener must not hear of a timeout for a view that is already gone.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
     }
 
     public void setRefreshFlag(boolean refreshFlag) {
